Several folder reads in the local scene folder DAO leave their result order partly or wholly to SQLite. Folders sharing a creation time have no defined place in the newest-first list, the folders awaiting upload come back in no stated order, and a lookup by server id or by name that matches several rows returns an arbitrary one. Make these results predictable: ties in the full list put the higher local id first, pending folders come oldest first with the lower id first on ties, and both lookups return the match with the lowest local id. Method signatures must not change.

The two full-list reads sort by created_at DESC and nothing else. That is a complete order only as long as no two folders share a creation time. When they do, SQL makes no promise about which comes first, and the answer can depend on the query plan SQLite picks. In practice tied rows probably come out in ascending row order, which is the wrong way round for a list that is meant to be newest first. Folders stored together in one go are the likely source of such ties, though whether created_at is fine enough to separate them still has to be checked.

The pending query is looser still: it filters on status = 'pending' and has no ORDER BY at all. Whatever consumes it probably walks the result and uploads folder by folder, so the upload order is whatever the table walk yields. It will look like insertion order most of the time, which is exactly why the gap is easy to miss. An index on status, or a different plan after an SQLite update on the device, could change it without anyone touching this query.

The lookups by server_folder_id and by name have the same weakness in a more awkward form. Each returns a single LocalSceneFolder?, yet neither WHERE clause guarantees a single match. Room takes the first row of the cursor, so with two matches the caller receives one of them and has no hint that the other exists. Nothing in these queries rules duplicates out. Whether the table has a unique index on either column is something I still need to check; the fix is harmless if it does.

The cause is the same in all five queries, so I want one rule: any read that can match several rows states its whole order and finishes on id. The local id is the key of the table, so no two rows tie on it and the order becomes total. For the full list that means created_at DESC, id DESC, applied to both the Flow and the one-shot read, since a screen observing one and code reading the other should not differ on where a folder sits. Local ids are probably handed out in rising order, so the higher id is also the best guess at the newer folder.

For pending folders I choose created_at ASC, id ASC. Oldest first is the natural order for a queue, and it stays close to what a plain table walk probably gives today. Reusing the newest-first order would let a folder that has waited longest be overtaken by every fresh one. For the two single lookups I choose the lowest id rather than the latest created_at. The earliest row is the one most likely to own existing content, and an unindexed scan probably lands on it already, so making it explicit should disturb the fewest callers. LIMIT 1 says openly that only one row is wanted.

Take two folders with ids 4 and 7 that both carry created_at 1700000000000. Under ORDER BY created_at DESC, both [4, 7] and [7, 4] are correct answers; with the id as the second key only [7, 4] is. Now take two rows named "Kitchen" with ids 3 and 9. Today getFolderByName("Kitchen") may return either; with ORDER BY id ASC LIMIT 1 it returns folder 3 every time. For the pending list, suppose folder 2 was created at 300 and folder 5 at 200: today their order is unspecified and probably [2, 5], while the new query gives [5, 2].

I considered sorting in the callers instead. That would have to be repeated wherever a list is consumed, including on every emission of the Flow, and it cannot help the single lookups, because the choice is made before the caller sees anything. Changing those lookups to return a List would expose duplicates honestly, but it breaks their signatures. A unique index would prevent duplicates at the source, but it means a schema change and a decision about rows already stored on devices, which is far more than this problem needs.

The edge cases stay simple. No match still gives null from the lookups and an empty list from the pending query, because ordering and limiting an empty result changes nothing. The image writing repository and its list view model fetch folders through getFolderById, which matches on the local id and needs no ordering. Only the query text changes, so no table or column is affected and no migration is required.

Tests should run against an in-memory Room database. I would store two folders with equal created_at and assert that both full-list reads return the higher id first, then store pending folders whose id order contradicts their creation order and assert oldest first, with one tie included. For the lookups, two rows sharing a name and two sharing a server id should each yield the lower id, if the schema permits such rows. A case with no match should still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores folders in local_scene_folders with a local id, a text server_folder_id and a status text
  * used to find folders awaiting upload. The full list is offered both as a Flow and as a one-shot
- * read, newest first.
+ * read, newest first. Every read that can match more than one folder states its complete order
+ * and ends on the local id, so the result never depends on how SQLite happens to walk the table.
  */
 package com.cytavio.torsarex.database.dao
 
@@ -20,22 +21,59 @@
 @Dao
 interface LocalSceneFolderDao {
     
-    @Query("SELECT * FROM local_scene_folders ORDER BY created_at DESC")
+    /**
+     * Newest first. Folders with the same created_at are ordered by local id, highest first.
+     */
+    @Query("SELECT * FROM local_scene_folders ORDER BY created_at DESC, id DESC")
     fun getAllFolders(): Flow<List<LocalSceneFolder>>
     
-    @Query("SELECT * FROM local_scene_folders ORDER BY created_at DESC")
+    /**
+     * One-shot read in the same order as getAllFolders, ties included.
+     */
+    @Query("SELECT * FROM local_scene_folders ORDER BY created_at DESC, id DESC")
     suspend fun getAllFoldersSync(): List<LocalSceneFolder>
     
     @Query("SELECT * FROM local_scene_folders WHERE id = :id")
     suspend fun getFolderById(id: Long): LocalSceneFolder?
     
-    @Query("SELECT * FROM local_scene_folders WHERE server_folder_id = :serverFolderId")
+    /**
+     * If several folders carry the same server id, the one with the lowest local id is returned,
+     * so repeated lookups always land on the same folder.
+     */
+    @Query(
+        """
+        SELECT * FROM local_scene_folders
+        WHERE server_folder_id = :serverFolderId
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getFolderByServerId(serverFolderId: String): LocalSceneFolder?
     
-    @Query("SELECT * FROM local_scene_folders WHERE name = :name")
+    /**
+     * If several folders share the name, the one with the lowest local id is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM local_scene_folders
+        WHERE name = :name
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getFolderByName(name: String): LocalSceneFolder?
     
-    @Query("SELECT * FROM local_scene_folders WHERE status = 'pending'")
+    /**
+     * Oldest first, unlike the full list, so the folder that has waited longest comes up first.
+     * Folders with the same created_at are ordered by local id, lowest first.
+     */
+    @Query(
+        """
+        SELECT * FROM local_scene_folders
+        WHERE status = 'pending'
+        ORDER BY created_at ASC, id ASC
+        """
+    )
     suspend fun getPendingFolders(): List<LocalSceneFolder>
     
     /**
